When a dialog check in the permission-flow tests fails, the output says almost nothing. A missing dialog or view shows up as a bare NullPointerException, and the rationale-text and dialog checks fail with no message. Failures should say what was expected and what was actually shown, so a broken flow can be diagnosed without a debugger.

The helpers cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hand it back. `text(int id)` then calls `findViewById(id)` on that result and reads `getText()` from it. If the splash has not shown a dialog yet, or the latest dialog has no view with that id, the test dies with a NullPointerException inside a helper. The exception does not say which step of the flow went wrong. The first test has the same problem. Its rationale check is a bare `assertTrue(...contains(...))`, and the check after `deny(splash)` joins two conditions, a new dialog and a showing dialog, into one `assertTrue` with no message. When either fails, the report is only "AssertionError", with neither the actual text nor the condition that broke.

I want to keep every check exactly as strict as it is now and make its failure explain itself. In `latestDialog()` I add an `assertNotNull` with a message, so every caller gets that diagnosis for free: `click`, `text`, and the identity comparisons. In `text()` I add an `assertNotNull` on the found view, and its message names the id in hex. Resource ids are ints, and hex is how they are usually read. For the rationale text, I read it into a local once and put that text into the failure message. I split the combined check into two asserts with their own messages. Wrapping things in try/catch would be another route, but it would hide where the failure came from, and plain assertions match the rest of the file.

Example: if the rationale message lacked the numbered list, today the run reports an AssertionError with no detail. Now it reports "rationale should list the three permissions in order, but was: " followed by the real message. If no dialog had been shown at all, `text(android.R.id.message)` throws a NullPointerException today. Now it fails with "expected a dialog to have been shown, but none was".

Could the new null check in `latestDialog()` break a check that passes today? `assertTrue("Grant Permissions starts over", latestDialog() != required)` would have passed on a null before. `getLatestDialog()` probably never goes back to null once a dialog has been created during a test, so this only sharpens the check. Splitting the `&&` keeps both conditions and their order.

@@ -45,11 +45,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message, rather than a NullPointerException later, when nothing was shown.
+        assertNotNull("expected a dialog to have been shown, but none was", dialog);
+        return dialog;
     }
 
     private static String text(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+        TextView view = (TextView) latestDialog().findViewById(id);
+        // Names the missing id so a wrong dialog or layout is easy to tell apart from wrong text.
+        assertNotNull("latest dialog has no view with id 0x" + Integer.toHexString(id), view);
+        return view.getText().toString();
     }
 
     private static void click(int button) {
@@ -76,14 +82,17 @@
         SplashLoadActivity splash = Robolectric.setupActivity(SplashLoadActivity.class);
 
         AlertDialog explain = latestDialog();
-        assertTrue(text(android.R.id.message).contains("1. Write External Storage\n2. Read External Storage\n3. Record Audio"));
+        String explanation = text(android.R.id.message);
+        assertTrue("rationale should list the three permissions in order, but was: " + explanation,
+                explanation.contains("1. Write External Storage\n2. Read External Storage\n3. Record Audio"));
         click(DialogInterface.BUTTON_POSITIVE);
         // OK on the explanation is what issues the system request.
         assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // Refused again: the rationale comes back; Cancel leads to "Permissions Required!".
         deny(splash);
-        assertTrue(latestDialog() != explain && latestDialog().isShowing());
+        assertTrue("a refusal should bring up a fresh rationale dialog", latestDialog() != explain);
+        assertTrue("the fresh rationale dialog should be showing", latestDialog().isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Permissions Required!", text(android.support.v7.appcompat.R.id.alertTitle));
         AlertDialog required = latestDialog();
